On the FAQ screen, people using a screen reader hear the screen title announced twice each time the screen comes to the foreground. If they leave the screen within the first couple of seconds, the announcement still fires after they have gone. When the FAQ content fails to load and the error state appears, their focus is left on content that has just been hidden. The title should be announced once per visit, nothing should be announced after the user has left, and the failure state should give them a clear place to continue from.

Today the title focus is scheduled from onPostResume. It creates a fresh Handler and posts an anonymous Runnable with a 2000 millisecond delay. The Runnable checks CurrencyFormatter.isAccessibilityEnabled and then asks the title view to take focus and send a TYPE_VIEW_FOCUSED accessibility event. The problem is in onResume: it calls super.onResume() and then calls onPostResume() itself. The platform also calls onPostResume after onResume as part of the normal lifecycle. So every resume queues two independent Runnables, and the base class's onPostResume runs twice as well.

Here is a concrete trace. The user opens the FAQ with a screen reader on. onResume runs and queues Runnable A. The platform then calls onPostResume, which queues Runnable B. About two seconds later both fire, one straight after the other, and the title is focused and announced twice. Now suppose the user presses back after one second. The activity finishes, but neither Runnable is held anywhere that can cancel it. Both still run against a finishing activity, request focus on its title and send an event for a screen that is no longer in front.

The cleanest fix follows the platform's own lifecycle. I will drop the manual onPostResume() call from onResume and leave onResume calling only super.onResume(), so the method and its signature stay in place. I could instead keep the manual call and add a flag so the second scheduling is ignored. But that would still run super.onPostResume twice, and it works around the real mistake rather than removing it.

For cancellation, the pending announcement needs something I can hold on to. I will keep one Handler and one Runnable as fields, so I can call removeCallbacks on them. Posting an anonymous Runnable on a throwaway Handler, as the code does now, makes cancelling impossible. A new onPause override removes the pending callback before calling super.onPause(). It is wrapped in the same try and catch of AuthFailure that every other lifecycle method in this class uses. Catching AuthFailure around plain super calls, as onResume does today, only compiles because AuthFailure is unchecked, so the new wrapper compiles for the same reason. Activity.onPause is protected, and overriding it as public, like the other overrides here, is a legal widening.

Scheduling goes through one small private method. It first removes any pending instance of the Runnable and then posts it with the requested delay. So even if something schedules the title focus twice in a row, only one announcement is queued. The 2000 millisecond delay becomes a named constant with a comment explaining that the delay gives the layout and web content time to settle. The value does not change, so sighted behaviour and timing for screen reader users stay as they are.

The body of the old Runnable moves into a private method that the Runnable calls. It keeps the same accessibility check and the same two calls: getFocusView(...).requestFocus() and getAccessibilityView(...).sendAccessibilityEvent(TYPE_VIEW_FOCUSED). I keep those two static accessors rather than reading titleView directly. They are public, other code may rely on them, and the existing call pattern already goes through them.

In the new method I add two conditions, because they belong to the same goal of not announcing things that are not on screen. If isFinishing() is true, nothing is announced. That covers the case where the user leaves before the delay ends and onPause has not run yet. If either accessor returns null, nothing is announced either. This matters because the focus request can now also come from the error path, possibly before the toolbar's title view exists. Both accessors return titleView, but I check both results because the method uses both.

The third part is the error state. onError calls setContentVisibility(View.GONE, View.GONE, View.VISIBLE, null), which hides two of the content areas. If a screen reader user was on the web content, their focus is now on a view that has just become GONE. TalkBack will put them somewhere unpredictable. After that visibility call, I will schedule the title focus with no delay. The Runnable then runs after the current layout pass, and the user lands on the screen title, a known starting point from which they can reach the error content. Using the same scheduling method means a pending resume announcement is replaced rather than doubled. If the page fails shortly after the screen opens, the user hears the title once, not once for the resume and again for the error. onNavigate already shows content again, so I leave it alone.

Some edge cases. If onError arrives while the activity is paused, the zero-delay post can run while the screen is in the background. The accessibility check and the finishing check still apply, and focusing a view in a stopped window is harmless. Rotation creates a new activity instance. onPause on the old one cancels its pending Runnable, so the old instance does not announce anything. The new instance schedules its own announcement on resume. When accessibility is off, the Runnable still runs but returns immediately, as it does today.

Nothing else in the class has to change. The Handler, TextView and AccessibilityEvent imports are all still used. The Handler field is created in a field initializer, which runs on the main thread when the activity is constructed. That matches where the old code created its Handler inside onPostResume, so the Looper is the same.

A test should pin down three behaviours. First, a single resume with accessibility enabled gives exactly one TYPE_VIEW_FOCUSED event from the title after the delay, not two. Second, pausing before the delay ends gives no event at all. Third, calling onError after a resume leaves exactly one pending announcement, and it fires without waiting for the two-second delay. With Robolectric this means driving the activity through resume, advancing the main looper by less than and then more than 2000 milliseconds, and counting the accessibility events sent from the title view.

@@ -26,6 +26,20 @@
 		WebViewFragment.Listener, ScreenLifecycle {
 
 	private WebViewFragment webViewFragment;
+
+	/**
+	 * Delay before accessibility focus is moved to the screen title, giving
+	 * the layout and the web content time to settle
+	 */
+	private static final long TITLE_FOCUS_DELAY_MS = 2000;
+
+	private final Handler focusHandler = new Handler();
+
+	private final Runnable titleFocusRunnable = new Runnable() {
+		public void run() {
+			focusTitleForAccessibility();
+		}
+	};
 
 	@Override
 	public void onActivitySetup() {
@@ -216,6 +230,8 @@
 		try {
 			setContentVisibility(View.GONE, View.GONE, View.VISIBLE,
 					null);
+			// Content was hidden, give screen reader users a known anchor
+			scheduleTitleFocus(0);
 		} catch (AuthFailure e) {
 		}
 	}
@@ -234,17 +250,7 @@
 
 		try {
 			super.onPostResume();
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (CurrencyFormatter.isAccessibilityEnabled(getApplicationContext())) {
-						getFocusView(ViewFaqActivity.this).requestFocus();
-						getAccessibilityView(ViewFaqActivity.this)
-								.sendAccessibilityEvent(
-										AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					}
-				}
-			}, 2000);
+			scheduleTitleFocus(TITLE_FOCUS_DELAY_MS);
 		} catch (AuthFailure e) {
 		}
 	}
@@ -253,7 +259,16 @@
 	public void onResume() {
 		try {
 			super.onResume();
-			onPostResume();
+		} catch (AuthFailure e) {
+		}
+	}
+
+	@Override
+	public void onPause() {
+		try {
+			// Do not announce the title once the screen is no longer in front
+			focusHandler.removeCallbacks(titleFocusRunnable);
+			super.onPause();
 		} catch (AuthFailure e) {
 		}
 	}
@@ -334,6 +349,39 @@
 		}
 	}
 
+	/**
+	 * Schedules accessibility focus on the screen title, replacing any
+	 * announcement that is still pending
+	 * 
+	 * @param delayMillis
+	 *            delay before the title receives focus
+	 */
+	private void scheduleTitleFocus(long delayMillis) {
+		focusHandler.removeCallbacks(titleFocusRunnable);
+		focusHandler.postDelayed(titleFocusRunnable, delayMillis);
+	}
+
+	/**
+	 * Moves accessibility focus to the screen title when accessibility is
+	 * enabled and the screen is still showing
+	 */
+	private void focusTitleForAccessibility() {
+		if (isFinishing()
+				|| !CurrencyFormatter.isAccessibilityEnabled(getApplicationContext())) {
+			return;
+		}
+
+		TextView focusView = getFocusView(ViewFaqActivity.this);
+		TextView accessibilityView = getAccessibilityView(ViewFaqActivity.this);
+		if (focusView == null || accessibilityView == null) {
+			return;
+		}
+
+		focusView.requestFocus();
+		accessibilityView
+				.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
+
 	public static TextView getAccessibilityView(ViewFaqActivity sentContext) {
 		return sentContext.titleView;
 	}
